When an InMobi interstitial fails to load, the listener schedules the next preload 2 to 4 seconds later, every time, no matter how many failures came before. With no fill or a misbehaving network, the game keeps firing ad requests every few seconds for as long as it runs. That wastes battery and data and hammers the ad network. Retries after back-to-back failures should wait progressively longer, up to a sensible ceiling. A successful load should restore the short delay. Behaviour after a dismissal, and the 30-second floor when offline, should stay as they are.

Today the listener keeps AdController's shared flags in step with the InMobi callbacks. Two of those callbacks, onDismissInterstitialScreen and onInterstitialFailed, also queue the next preload on AdController.handler. Both do it with the same block. They log the planned interval, remove any pending AdController.preloadRunnable, and post it again after interval * 1000 milliseconds when AppUtil.isNetworkConnected says the device is online, or after 30000 otherwise. The only difference between them is the random range. Dismissal uses nextInt(2) + 2, so 2 or 3 seconds. Failure uses nextInt(3) + 2, so 2, 3 or 4 seconds.

The failure path has no memory. Every call to onInterstitialFailed computes a fresh 2–4 second delay, so a run of failures turns into a steady stream of requests a few seconds apart. A failed load usually means no fill, a throttled account or a flaky connection, and none of those clear up in three seconds. While the device reports itself online, the loop never slows down. That is the weakness I want to fix: repeated failures should back off.

I will count failures in a row in an instance field, consecutiveFailures, on the listener. An instance field rather than a static one on AdController is enough, because AdController creates one listener and hands it to inmobiInterstitial. If a new listener is ever built on a fresh setup, starting the count at zero is the right outcome anyway. The callbacks probably arrive on the main thread, like the handler they post to, so a plain int needs no synchronisation. onInterstitialLoaded resets the count to zero, since a successful load is the one event that shows requests are getting through again. Dismissal does not touch the count. A dismissal always follows a show, which follows a load, so the count is already zero by then.

The backoff keeps the existing random base and doubles it once for each failure after the first. The first failure behaves exactly as today: 2, 3 or 4 seconds, with no doubling. I limit the shift to 6 doublings and then cap the result at MAX_RETRY_SECONDS, set to 120. The shift limit keeps interval << doublings far from overflow however long the run of failures gets. Since 2 << 6 is already 128, every base reaches the 120-second cap by then. Keeping the random base instead of a fixed one keeps the jitter the current code clearly wants, so several devices do not fall into step.

Both callbacks share the same scheduling block. Rather than paste the backoff into one copy, I move the shared part into a private schedulePreload(int interval). It logs the same "Preload ad for next request after N seconds!" text, removes the pending runnable and posts it. The two callbacks then differ only in how they pick the interval, which is the real difference between them. The helper keeps the order the code has now. The log comes first, then removeCallbacks, then the connectivity check, and each callback still sets inmobiState after scheduling.

The offline branch needs care. Today it always waits 30 seconds, whatever the interval. With backoff, a fixed 30 would let an offline device retry faster than an online one deep in a failure run, which makes no sense. So the offline delay becomes Math.max(interval, 30) seconds. For every interval the current code can produce, at most 4 seconds, that is still exactly 30 seconds, so the offline behaviour callers see now is unchanged. It only grows once the backoff passes 30 seconds. The log line still prints the interval before the offline adjustment, as it does now.

Some examples. On the third failure in a row while online, with nextInt(3) returning 1, the present code posts the runnable after 3000 ms. The new code shifts 3 left by 2 and posts after 12000 ms. On the tenth failure with the same random value, the doublings are limited to 6, 3 << 6 is 192, and the cap brings it to 120, so 120000 ms. On the fifth failure while offline with base 2, the present code waits 30000 ms. The new code computes 2 << 4 = 32 and waits 32000 ms. A dismissal while offline waits 30000 ms both before and after.

Apart from that, everything stays. inmobiLoaded is cleared in the same callbacks, the inmobiState codes 0 to 4 are untouched, and onShowInterstitialScreen and onLeaveApplication still schedule nothing. The header comment says preloads wait "a short random delay when the network is up and 30 seconds when it is not". That becomes false, so I rewrite it to describe the dismissal delay, the failure backoff with its cap and reset, and the 30-second offline floor. The comment on the failure range gets the same treatment.

A test should drive the listener with a fake handler and a seeded random. It should check that the first failure posts 2–4 seconds and that each further failure doubles, up to 120 seconds. A load in between should bring the next failure back to the base range. Dismissal should stay at 2–3 seconds whatever failures came before. Offline, the delay should be 30 seconds until the backoff passes it. There should only ever be one pending preload.

@@ -3,7 +3,9 @@
  * inmobiLoaded flag and inmobiState code, and the dismiss and failure callbacks also schedule the
  * next preload on the shared handler. Only a successful load sets the flag to true; showing,
  * leaving the app, dismissal and failure all clear it, so the controller never shows the same ad
- * twice. Preloads wait a short random delay when the network is up and 30 seconds when it is not.
+ * twice. After a dismissal the next preload waits 2 or 3 seconds. After a failure it waits 2 to 4
+ * seconds, doubled for each further failure in a row up to two minutes; a successful load resets
+ * that count. When the network is down a preload waits at least 30 seconds.
  */
 package com.games.droid.bubble.gdas;
 
@@ -19,7 +21,13 @@
 
 class InmobiInterstitialListener implements IMInterstitialListener {
 
+    // Upper bound, in seconds, for the delay before retrying after repeated failures.
+    private static final int MAX_RETRY_SECONDS = 120;
+
     private final Activity activity;
+
+    // Failures since the last successful load; each one after the first doubles the retry delay.
+    private int consecutiveFailures = 0;
 
     InmobiInterstitialListener(Activity activity) {
         this.activity = activity;
@@ -30,15 +38,7 @@
         AdController.inmobiLoaded = false;
         Logger.logTagged("Ads.Inmobi", "inmobi InterstitialAd onDismissInterstitialScreen,preload next request");
         // nextInt(2) + 2 gives 2 or 3 seconds.
-        int interval = AdController.random.nextInt(2) + 2;
-        Logger.logTagged("Ads.Inmobi", "Preload ad for next request after " + interval + " seconds!");
-        // Any pending preload is removed first so that only one is queued.
-        AdController.handler.removeCallbacks(AdController.preloadRunnable);
-        if(AppUtil.isNetworkConnected(activity)) {
-            AdController.handler.postDelayed(AdController.preloadRunnable, interval * 1000);
-        } else {
-            AdController.handler.postDelayed(AdController.preloadRunnable, 30000);
-        }
+        schedulePreload(AdController.random.nextInt(2) + 2);
         AdController.inmobiState = 4;
     }
 
@@ -46,15 +46,13 @@
     public void onInterstitialFailed(IMInterstitial ad, IMErrorCode err) {
         AdController.inmobiLoaded = false;
         Logger.logTagged("Ads.Inmobi", "inmobi InterstitialAd onInterstitialFailed...");
-        // nextInt(3) + 2 gives 2, 3 or 4 seconds.
+        consecutiveFailures++;
+        // nextInt(3) + 2 gives 2, 3 or 4 seconds for the first failure; each further failure in a
+        // row doubles it, up to MAX_RETRY_SECONDS. The shift is limited so it cannot overflow.
         int interval = AdController.random.nextInt(3) + 2;
-        Logger.logTagged("Ads.Inmobi", "Preload ad for next request after " + interval + " seconds!");
-        AdController.handler.removeCallbacks(AdController.preloadRunnable);
-        if(AppUtil.isNetworkConnected(activity)) {
-            AdController.handler.postDelayed(AdController.preloadRunnable, interval * 1000);
-        } else {
-            AdController.handler.postDelayed(AdController.preloadRunnable, 30000);
-        }
+        int doublings = Math.min(consecutiveFailures - 1, 6);
+        interval = Math.min(interval << doublings, MAX_RETRY_SECONDS);
+        schedulePreload(interval);
 
         AdController.inmobiState = 3;
     }
@@ -66,6 +64,7 @@
     @Override
     public void onInterstitialLoaded(IMInterstitial ad) {
         AdController.inmobiLoaded = true;
+        consecutiveFailures = 0;
         Logger.logTagged("Ads.Inmobi", "inmobi InterstitialAd onInterstitialLoaded...");
         AdController.inmobiState = 2;
     }
@@ -85,4 +84,17 @@
         Logger.logTagged("Ads.Inmobi", "inmobi InterstitialAd onShowInterstitialScreen...");
         AdController.inmobiState = 0;
     }
+
+    // Replaces any pending preload with one that runs after the given number of seconds, or after
+    // at least 30 seconds when the network is down.
+    private void schedulePreload(int interval) {
+        Logger.logTagged("Ads.Inmobi", "Preload ad for next request after " + interval + " seconds!");
+        // Any pending preload is removed first so that only one is queued.
+        AdController.handler.removeCallbacks(AdController.preloadRunnable);
+        if(AppUtil.isNetworkConnected(activity)) {
+            AdController.handler.postDelayed(AdController.preloadRunnable, interval * 1000);
+        } else {
+            AdController.handler.postDelayed(AdController.preloadRunnable, Math.max(interval, 30) * 1000);
+        }
+    }
 }
